A TextItem always shows every wrapped line of its text, so a long label or status message grows the item to whatever height the text needs. Some screens need a label that stays at one or two lines, such as choice labels and short status lines. Please add an optional cap on the number of text lines, set with `setMaxLines`. When text is cut off, the last visible line should end with "..." and still fit the available width. The default must stay unlimited, so existing screens look exactly as they do today.

Today the item turns its text into a cached array of lines, `wrappedLines`, in two places. In `paintContent` it wraps against `clipW`, and in `computePreferredSize` against `decWidth`. Both use the same guard: rewrap only when the cache is null or `wrapWidth` differs. Nothing limits how many entries that array holds. The height loop in `computePreferredSize` iterates over `wrappedLines` and adds `lineHeight` per string and `padding` per null paragraph marker. So the reported height is always the height of the full text. A caller that wants a compact label has no way to keep it compact. Its only option is to shorten the string itself, and it cannot do that well because it does not know where the lines break for a given font and width.

The line count can only be decided after wrapping, since it depends on the font and the width. So the cap belongs right where the array is built. Once the stored array is capped, everything that reads it follows automatically. That includes the painting loop and the height sum in `computePreferredSize`. It probably also includes `getHeight`, which callers such as the input field rely on when it returns the stored text height. This is why I want the limit applied to the cached array, not as a second check inside each loop that walks it.

The two wrap sites are copies of each other that differ only in the width variable. I will fold them into one private helper, `rewrapIfNeeded(font, width)`. It keeps the existing guard and its comment, and it passes the result of `wrapText` through a new static `limitLines`. Doing this means the cap cannot be applied in one path and forgotten in the other. It also matters because paint and size passes share the cache: if one path stored an uncapped array, the other would reuse it whenever the widths match.

The setting itself is an `int maxLines`, with zero or less meaning unlimited. Its default is 0, so no current caller changes behaviour. I am adding a synchronized `setMaxLines` in the same style as `setFont`, because changing the limit must drop the cache through `reset()`. A bare public field, like `textColor`, would not do that, and a stale uncapped array would survive until the next width change. A plain `getMaxLines` goes with it.

In `limitLines`, "lines" means non-null entries. Null entries are the half-line paragraph markers and should not count against the limit. Empty strings do count, because they take a full `lineHeight` in both loops. The method walks the array, counting strings. When it meets a string after the limit has already been reached, it records that index as the cut. If it never reaches a cut, the array comes back untouched, so text that already fits is not copied or changed.

At a cut, any null markers just before it are dropped by stepping `last` back to the last kept string. Otherwise the item would end in trailing padding that separates the text from nothing. This loop always stops on a string, because a cut only happens after `maxLines` strings, and `maxLines` is positive there. The kept prefix is copied with `System.arraycopy`, which is part of the CLDC standard library.

The ellipsis should appear only if something visible was actually hidden. Take text ending in a newline, such as "abc\n". It wraps to "abc", a null marker, and an empty string. With a limit of one line, only an empty line falls away. Writing "abc..." there would wrongly suggest hidden content. So the method scans the dropped part for a non-empty string before it adds the marker. In that example the result is just "abc", and the height becomes one line height instead of two plus the padding.

When the marker is added, it has to fit. The last kept line was wrapped for the full width, so appending "..." can make it too wide. The method shortens the line one character at a time, trimming each time so that a space does not sit before the dots, until `font.stringWidth(line + ELLIPSIS)` no longer exceeds the width passed in. The loop also stops at an empty line. If the width is too narrow even for "..." alone, the result is simply "...", and it cannot loop forever. The width used is the one the helper received: `clipW` when painting and `decWidth` when sizing, the same width the lines were wrapped for.

Here is a worked example with a line height of 15, which the existing comment says gives a padding of 7. Take the text "one\ntwo\nthree" on a wide item with a limit of 2. `wrapText` gives "one", null, "two", null, "three". Today all of it is kept, and the height is three lines plus two paddings: 45 + 14 = 59. With the limit, the cut falls at index 4, on "three". The marker at index 3 is dropped, and "three" is hidden text. The stored array becomes "one", null, "two...", and the height is 15 + 7 + 15 = 37.

A second example is a single long sentence that wraps into five lines, with a limit of 1. The cut comes right after the first line, so there are no markers to drop. That line gets "..." appended, shortened until it fits. The item now reports one line height where it used to report five. This is what a choice label would want.

The helper returns the input unchanged for a null array or a non-positive limit. Every caller already guards on `this.text != null` before wrapping, so a null array should not reach it. The check costs nothing and keeps the static method safe on its own. `limitLines` is static and receives the limit as a parameter, matching the style of `wrapText` and keeping it free of instance state.

Nothing else needs to change. `setText` and `setFont` already reset the cache, so a new text or font is rewrapped and recapped on the next pass. The clip check in the paint loop works on whatever lines are stored. The public `text` field still holds the full, untruncated string. That matters because tests read it back directly, and the input field returns it as the user's input. The cap affects only what is drawn and measured, never the content.

A test should pin down several behaviours. With the default limit, the wrapped output and the preferred size are identical to today's. A limit above the actual line count changes nothing. A cut removes trailing paragraph markers and appends "..." only when non-empty text is hidden. The shortened last line plus the ellipsis never exceeds the given width, including a width narrower than the ellipsis itself. Finally, calling `setMaxLines` after a paint at the same width still produces the capped result, which proves the reset is wired in.

I considered truncating at draw time instead, by stopping the paint loop after N lines. I rejected it because `computePreferredSize` would still report the full height, and layout would reserve empty space below the label. Capping the cached array keeps size and painting consistent from a single source.

@@ -15,6 +15,15 @@
      * Any negative value means the style's start colour is used.
      */
     public int textColor = -1;
+    /**
+     * Maximum number of text lines kept after wrapping. Zero or less means no limit. Paragraph
+     * markers do not count as lines.
+     */
+    private int maxLines;
+    /**
+     * Appended to the last kept line when visible text is cut off by the line limit.
+     */
+    private static final String ELLIPSIS = "...";
 
     public TextItem() {
     }
@@ -45,6 +54,20 @@
     public final synchronized void setFont(Font font) {
         this.customFont = font;
         this.reset();
+    }
+
+    /**
+     * Limits the item to at most maxLines text lines. Cut-off text is marked with an ellipsis on
+     * the last line. Zero or less removes the limit, which is the default.
+     */
+    public final synchronized void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        // The cached lines may have been cut for the old limit, so they have to be rebuilt.
+        this.reset();
+    }
+
+    public final int getMaxLines() {
+        return this.maxLines;
     }
 
     private int getTextColor(StyleSpec style) {
@@ -78,11 +101,7 @@
                 x = clipW;
             }
 
-            // Rewraps only when the cache was reset or the width differs from the last wrap.
-            if (this.wrappedLines == null || this.wrapWidth != clipW) {
-                this.wrappedLines = wrapText(font, this.text, clipW);
-                this.wrapWidth = clipW;
-            }
+            this.rewrapIfNeeded(font, clipW);
 
             int clipTop = g.getClipY();
             int clipBottom = clipTop + g.getClipHeight();
@@ -109,10 +128,7 @@
         this.textHeight = 0;
         if (this.text != null) {
             Font font = this.getFont(style);
-            if (this.wrappedLines == null || this.wrapWidth != decWidth) {
-                this.wrappedLines = wrapText(font, this.text, decWidth);
-                this.wrapWidth = decWidth;
-            }
+            this.rewrapIfNeeded(font, decWidth);
             int lineHeight = font.getHeight();
             int padding = lineHeight >> 1;
             for (int i = 0; i < this.wrappedLines.length; i++) {
@@ -138,6 +154,66 @@
 
     @Override
     public final void paintBackground(Graphics g, StyleSpec style, int decWidth, int decHeight, boolean highlighted) {
+    }
+
+    /**
+     * Wraps the text for the given width unless the cached lines already match it, and applies
+     * the line limit to the result.
+     */
+    private void rewrapIfNeeded(Font font, int width) {
+        // Rewraps only when the cache was reset or the width differs from the last wrap.
+        if (this.wrappedLines == null || this.wrapWidth != width) {
+            this.wrappedLines = limitLines(font, wrapText(font, this.text, width), this.maxLines, width);
+            this.wrapWidth = width;
+        }
+    }
+
+    /**
+     * Keeps at most maxLines text lines of the wrapped lines. When non-empty text is cut off, the
+     * last kept line ends with the ellipsis and is shortened so that it fits into maxWidth. A
+     * maxLines of zero or less keeps every line.
+     */
+    private static String[] limitLines(Font font, String[] lines, int maxLines, int maxWidth) {
+        if (lines == null || maxLines <= 0) {
+            return lines;
+        }
+        int kept = 0;
+        int cut = lines.length;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null) {
+                if (kept == maxLines) {
+                    cut = i;
+                    break;
+                }
+                kept++;
+            }
+        }
+        if (cut == lines.length) {
+            return lines;
+        }
+        // Only hidden text that would be visible earns the ellipsis; empty lines do not.
+        boolean hiddenText = false;
+        for (int i = cut; i < lines.length; i++) {
+            if (lines[i] != null && lines[i].length() > 0) {
+                hiddenText = true;
+                break;
+            }
+        }
+        // Paragraph markers right before the cut would only add padding below the last line.
+        int last = cut - 1;
+        while (lines[last] == null) {
+            last--;
+        }
+        String[] limited = new String[last + 1];
+        System.arraycopy(lines, 0, limited, 0, last + 1);
+        if (hiddenText) {
+            String line = limited[last];
+            while (line.length() > 0 && font.stringWidth(line + ELLIPSIS) > maxWidth) {
+                line = line.substring(0, line.length() - 1).trim();
+            }
+            limited[last] = line + ELLIPSIS;
+        }
+        return limited;
     }
 
     /**
